Tests that check what the game played through the fake speaker get only the list of separate writes, in the chunk sizes the game happened to use. To compare output with the microphone feed or with expected sound, a test must first stitch the chunks together by hand. Tests should be able to read the whole played output as one continuous run of samples.

The test `Device` keeps each `writeSamples(short[], ...)` call as its own copied array in `chunks`, and then runs `onWrite`. That is right for tests that care about each write, such as noting screen state alongside it. But most checks on playback care about the sound itself, not about how the game split it into buffers. Today such a test has to loop over `chunks`, sum the lengths, allocate and copy. That is the same chore in every test, and it is easy to get subtly wrong. It also ties the assertion to the game's buffer size, which is not what the test means to pin down.

I want a method on `Device` that returns every sample written so far, in write order, as one fresh `short[]`. I keep `chunks` as it is, because per-write checks and the `onWrite` hook still depend on it. The new method only derives from it. Another option is to accumulate a growing array inside `writeSamples`. That would duplicate storage and change the method that tests already hook into, so joining on demand is simpler. It also cannot drift from `chunks`.

Edge cases: with no writes the result is an empty array, not null, so `assertArrayEquals` works directly. A write with `numSamples` 0 adds an empty chunk and adds nothing to the join. The float overload writes nothing today and still records nothing. `chunks` is a plain `ArrayList` filled on the app thread, so the join should be read there too, through `host.on`, as `input()` already asks. I say that in the doc comment. A test should pin down order and length: after writes of [1, 2] and then [3], `chunks` holds two arrays and the new method gives [1, 2, 3]. After no writes it gives a zero-length array.

Apart from a doc comment on `chunks`, nothing else in the file changes. Existing uses of `chunks`, `onWrite` and `disposed` behave exactly as before, and no caller's code has to change.

@@ -304,6 +304,7 @@
 	static class Device implements AudioDevice
 	{
 		final int rate;
+		/** One copy per write, in the order written; samples joins them into one run. */
 		final List<short[]> chunks = new ArrayList<>();
 		/** Called on each write, so a test can note the screen's state alongside the samples. */
 		Runnable onWrite = () -> {};
@@ -322,6 +323,22 @@
 		@Override
 		public void writeSamples(float[] samples, int offset, int numSamples) {}
 
+		/** Everything written so far, in order, as one fresh array; call it on the app thread. */
+		short[] samples()
+		{
+			int length = 0;
+			for (short[] chunk : chunks)
+				length += chunk.length;
+			short[] all = new short[length];
+			int at = 0;
+			for (short[] chunk : chunks)
+			{
+				System.arraycopy(chunk, 0, all, at, chunk.length);
+				at += chunk.length;
+			}
+			return all;
+		}
+
 		@Override
 		public boolean isMono() { return true; }
 
